Several checks in the security screen tests are written as bare `assertTrue` over compound conditions or over `endsWith` and `contains`. These are the raid income and cooldown ranges, the patrol length range, the enemy counts after a raid, and the summary and dialog texts. When one fails, JUnit reports only an AssertionError, with no drawn value and no text. The patrol sliders are also reached through the same repeated cast and lookup in three tests. The checks should keep their exact meaning and report what was actually seen, and slider access should be written one way throughout.

The tests in this class cover a screen with a lot of randomness. A raid catches a random number of enemies, pays a random sum per catch and starts a cooldown of random length. A patrol runs for a random number of days. The tests therefore check ranges rather than exact values. Every range is written the same way: `assertTrue(days >= 5 && days <= 19)`, `assertTrue(days >= 12 && days <= 20)` and `assertTrue(income >= 31573 * caught && income <= 67652 * caught)`. If the drawn value falls outside, the failure is an AssertionError with no message. Nobody can tell whether the value was just over the edge, far off, negative or zero.

The text checks have the same flaw. `assertTrue(Phone.text(...).endsWith(...))` is used for the dialog line with the caught count, for the "Foreign spies" summary and for the "Time left" patrol line. `contains` is used for the cost line and the "Infantry (100)\n" entry. A failure in any of these hides both the actual text and the expected fragment. On a screen whose strings are built from stored numbers, the actual text is the first thing anyone needs.

The enemy count check after a raid packs three conditions into one boolean: `saved("ulke_dusman1") <= 3 && saved("ulke_dusman3") <= 2 && saved("ulke_dusman2") == 0`. If it fails, there is no way to know which count broke. There is also no lower bound, so a count that went negative after a raid would pass. It would then feed a larger `caught` into the income range, which hides the fault further.

The second kind of duplication is the slider access. `((SeekBar) Phone.find(screen, "xml_dev_seekN"))` is spelled out five times across three tests, each time with the row number baked into an id string. The rows are numbered 1 to 3 in the ids, and the tests already talk about "row 1", "row 2" and "row 3" in their comments. A small helper that takes the row number makes the calls read the way the comments do and removes the cast noise.

I want helpers that report values, not a new assertion library. JUnit's `assertTrue(String, boolean)` is already reachable through the existing static import, so no new import is needed. The range helper, `assertBetween`, takes a short description, the low bound, the high bound and the actual value, all as `long`. It asserts `actual >= low && actual <= high` with a message naming all four. The bounds stay inclusive on both ends, exactly as the present `>=` and `<=` comparisons are. I keep `long` because `saved` returns `long` and the income bounds are `31573 * caught` with a `long` caught. Int literals such as 5 and 19 widen without trouble.

For text I add `assertEndsWith(suffix, actual)` and `assertContains(part, actual)`. Each wraps the same `String` method the test calls today and puts both strings in the message. `Phone.text` already returns something that has `endsWith` and `contains` called on it directly, so it is a `String` and passes straight in. The order is expected first, actual second, which matches how `assertEquals` is used elsewhere in the class.

I also considered Hamcrest matchers such as `greaterThanOrEqualTo` combined with `allOf`. That would bring in imports and a style the file does not use anywhere; every check here is plain `org.junit.Assert`. Three small private static helpers in the same style as `saved` and `unit` fit better and keep each call on one line.

For the enemy counts, I split the combined boolean into three assertions. The first count must lie between 0 and 3. The second must equal 0, which `assertEquals(0, saved("ulke_dusman2"))` states directly and reports on failure. The third must lie between 0 and 2. The upper bounds are the same as today's. The lower bound of 0 is new and only sharpens the check: a count below zero was accepted before and is rejected now. The comment above the block, that the second count starts at 0 and only the first and third can fall, stays true.

Here is a concrete case. Suppose a regression makes the raid cooldown 21 days. Today the test stops at `assertTrue(days >= 5 && days <= 19)` with a message-less AssertionError. With the helper it stops at the same place with "raid cooldown days was 21, expected between 5 and 19". Or suppose 3 enemies are caught and the money rises by 250,000. Today that is another bare failure. With the helper the message reads "raid income was 250000, expected between 94719 and 202956", and those bounds match the 94,719 and 202,956 the comment already states for 3 caught.

A text example works the same way. Suppose the patrol line reads "Time left: 14 day" while 14 days were saved. Today `endsWith("Time left: 14 days")` fails silently. With the helper the message quotes the whole actual line and the expected suffix side by side, so the missing "s" is visible at once.

The slider helper, `slider(screen, row)`, returns the `SeekBar` for `"xml_dev_seek" + row` through the same `Phone.find` call. It replaces the three `setProgress` calls in the patrol test (row 2 to 1, row 1 to 100, row 3 to 5). It also replaces the `setProgress(3)` on row 1 in the warning test and the `getMax()` on row 2 in the last test. Behaviour is identical; only the lookup is written once. I leave `Phone.find` itself and the id strings for checkboxes and buttons alone. Those are tapped or looked up without a `SeekBar` cast, and they are already one call each.

The remaining cases I checked are these. The cost check `contains("Cost: 526,261")` keeps its exact fragment, comma included. The summary check still compares against `"Foreign spies: " + saved("ulke_dusman3")`, read after the raid. The dialog check still uses `app.getString(R.string.yakalanan_guv) + caught`. The infantry check keeps its trailing newline. None of the expected values, ids or tap orders change. The header comment's promise that random outcomes are checked as ranges stays true, and now the ranges are named.

Nothing outside this class is touched. The helpers are private, `saved` and `unit` keep their names and behaviour, and no test is dropped, renamed or loosened. The only stricter outcome is the non-negative enemy counts. The tests should pass as they do now, and any future failure in these checks should print the value or text that caused it.

I considered going further and wrapping `NewGame.open(Activity_ulkeguvenlik.class, ...)` in a helper too. That would depend on how `NewGame.open` declares its optional pairs, which I would still have to check. It also does nothing for failure messages, so I leave those calls as they are and keep this work to the assertions and the sliders.

@@ -44,6 +44,26 @@
         return Long.parseLong(GameHelper.getDashField(prefs.getString("oyuncu_tum_birimler", null), index));
     }
 
+    private static void assertBetween(String what, long low, long high, long actual) {
+        // Random outcomes are checked as closed ranges. The message names the value and the range,
+        // so a failure shows what was drawn instead of a bare AssertionError.
+        assertTrue(what + " was " + actual + ", expected between " + low + " and " + high,
+                actual >= low && actual <= high);
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("\"" + actual + "\" does not end with \"" + suffix + "\"", actual.endsWith(suffix));
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue("\"" + actual + "\" does not contain \"" + part + "\"", actual.contains(part));
+    }
+
+    private static SeekBar slider(Activity_ulkeguvenlik screen, int row) {
+        // Patrol rows are numbered from 1, matching the xml_dev_seek ids.
+        return (SeekBar) Phone.find(screen, "xml_dev_seek" + row);
+    }
+
     @Test
     public void aRaidCatchesEnemiesPaysForThemAndStartsTheCooldown() {
         // Starts with enemy counts of 4, 0 and 3 and 1,000,000 in money.
@@ -56,22 +76,24 @@
         // The second count starts at 0, so only the first and third can fall. For example, 4 to 2
         // and 3 to 2 gives 3 caught.
         long caught = (4 - saved("ulke_dusman1")) + (3 - saved("ulke_dusman3"));
-        assertTrue(saved("ulke_dusman1") <= 3 && saved("ulke_dusman3") <= 2 && saved("ulke_dusman2") == 0);
+        assertBetween("first enemy count", 0, 3, saved("ulke_dusman1"));
+        assertEquals(0, saved("ulke_dusman2"));
+        assertBetween("third enemy count", 0, 2, saved("ulke_dusman3"));
         long income = saved("oyuncu_toplam_para") - 1000000;
         // Each catch pays between 31,573 and 67,652, so 3 caught must add between 94,719 and
         // 202,956.
-        assertTrue(income >= 31573 * caught && income <= 67652 * caught);
+        assertBetween("raid income", 31573 * caught, 67652 * caught, income);
         long days = saved("sys_izin_dusman");
-        assertTrue(days >= 5 && days <= 19);
-
-        assertTrue(Phone.text(screen, "bilgi_dialog_metin").endsWith(app.getString(R.string.yakalanan_guv) + caught));
+        assertBetween("raid cooldown days", 5, 19, days);
+
+        assertEndsWith(app.getString(R.string.yakalanan_guv) + caught, Phone.text(screen, "bilgi_dialog_metin"));
         Phone.tap(screen, "bilgi_dialog_kapat");
         // After the dialog closes, the raid button stays disabled and shows the stored wait as "N
         // days" until the cooldown runs out.
         assertFalse(screen.findViewById(R.id.xml_u761_guvenlik_btnbaslat).isEnabled());
         assertEquals(days + " days", Phone.text(screen, "xml_u761_guvenlik_btnbaslat"));
         // The summary ends with the third count as it was saved after the raid.
-        assertTrue(Phone.text(screen, "xml_u761_guvenlik_textorta").endsWith("Foreign spies: " + saved("ulke_dusman3")));
+        assertEndsWith("Foreign spies: " + saved("ulke_dusman3"), Phone.text(screen, "xml_u761_guvenlik_textorta"));
     }
 
     @Test
@@ -85,10 +107,10 @@
         Phone.tap(screen, "xml_dev_ch3");
         // A row chosen and then unchecked sends none of its units.
         Phone.tap(screen, "xml_dev_ch2");
-        ((SeekBar) Phone.find(screen, "xml_dev_seek2")).setProgress(1);
+        slider(screen, 2).setProgress(1);
         Phone.tap(screen, "xml_dev_ch2");
-        ((SeekBar) Phone.find(screen, "xml_dev_seek1")).setProgress(100);
-        ((SeekBar) Phone.find(screen, "xml_dev_seek3")).setProgress(5);
+        slider(screen, 1).setProgress(100);
+        slider(screen, 3).setProgress(5);
         // The row label follows its slider: progress 100 shows "Selected: 100".
         assertEquals("Selected: 100", Phone.text(screen, "xml_dev_detay1"));
         Phone.tap(screen, "xml_dev_uygula");
@@ -102,12 +124,12 @@
         assertEquals(drones - 5, unit(8));
         long days = saved("sys_izin_devriye");
         // Patrol length is drawn between 12 and 20 days and is shown as the time left.
-        assertTrue(days >= 12 && days <= 20);
-        assertTrue(Phone.text(screen, "xml_u761_guvenlik_textdevriye").endsWith("Time left: " + days + " days"));
+        assertBetween("patrol days", 12, 20, days);
+        assertEndsWith("Time left: " + days + " days", Phone.text(screen, "xml_u761_guvenlik_textdevriye"));
 
         // While it is out, the patrol button shows what was sent instead of the form.
         Phone.tap(screen, "xml_u761_guvenlik_btnasker");
-        assertTrue(Phone.text(screen, "xml_dev_ust").contains("Infantry (100)\n"));
+        assertContains("Infantry (100)\n", Phone.text(screen, "xml_dev_ust"));
         assertEquals(View.GONE, Phone.find(screen, "xml_dev_uygula").getVisibility());
     }
 
@@ -116,7 +138,7 @@
         Activity_ulkeguvenlik screen = NewGame.open(Activity_ulkeguvenlik.class, "oyuncu_toplam_para", "30000000");
         Phone.tap(screen, "xml_u761_guvenlik_btn_a1");
         // One level of the first protection costs 526,261.
-        assertTrue(Phone.text(screen, "xml_alert_koruma_textbilgi").contains("Cost: 526,261"));
+        assertContains("Cost: 526,261", Phone.text(screen, "xml_alert_koruma_textbilgi"));
         Phone.tap(screen, "xml_alert_koruma_xx1");
         Phone.tap(screen, "xml_u761_guvenlik_btn_a2");
         Phone.tap(screen, "xml_alert_koruma_xx10");
@@ -147,7 +169,7 @@
         prefs.edit().putString("asker_devriye", "10#0#0#1").commit();
         Phone.tap(screen, "xml_u761_guvenlik_btnasker");
         Phone.tap(screen, "xml_dev_ch1");
-        ((SeekBar) Phone.find(screen, "xml_dev_seek1")).setProgress(3);
+        slider(screen, 1).setProgress(3);
         Phone.tap(screen, "xml_dev_uygula");
         // The block shows durum_hata and leaves the stored patrol as it was.
         assertEquals(app.getString(R.string.durum_hata), Phone.text(screen, "xml_popupSISTEMtext"));
@@ -199,6 +221,6 @@
 
         Phone.tap(screen, "xml_u761_guvenlik_btnasker");
         // The second patrol row can take at most the army count at index 5.
-        assertEquals(unit(5), ((SeekBar) Phone.find(screen, "xml_dev_seek2")).getMax());
+        assertEquals(unit(5), slider(screen, 2).getMax());
     }
 }
